The notification screen asks the server for notifications exactly once, when it is first created. Two things follow. If that single request fails, or the list comes back empty, the user cannot try again without leaving and reopening the screen. And if the screen is already open when a push notification is tapped, the existing screen can come back to the front without being recreated, so it keeps showing the old list that lacks the new item. The screen should fetch again in both cases: when it is brought back by a new intent, and when the user taps the empty-list animation.

Right now `onCreate` does everything in one pass. It inflates the layout, wires the views and sets the vertical layout manager. Then it builds a `JsonArrayRequest` for a GET to "/secure/fcm/fetch/notification" inside a try block and hands it to `BridgeHost`. Finally it attaches the exit listener. The request code lives only inside `onCreate`, so nothing else in the activity can start it. As I understand the response handler, it replaces `notificationList`, sets a fresh adapter on `notificationRecyclerView` and shows `loadingAnimation` in place of the list when the list is empty. After that first answer, the screen never changes again for the rest of its life.

The first step is to move the request out of `onCreate` into a private method that keeps the same body. That means the same log lines, the same try/catch that only logs, and the same handler modes 10 and 5. `onCreate` then calls this method where the inline block used to be. The order of operations in `onCreate` does not change. The fetch is still queued before the exit listener is attached, and because the method catches its own exceptions, the exit row is still wired even when queuing throws. The comment about the listener talks about "the try block", so I reword it to match the new structure.

The second entry point is a new intent. The messaging service builds an intent aimed at this activity. If the launch mode or the intent flags route that intent to an instance already on top, Android calls `onNewIntent` and does not call `onCreate`. Today that path does nothing, so the list on screen predates the notification that was just tapped. I will override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest launch, and fetch again. If the flags never route to an existing instance, the override simply never runs and costs nothing. I will declare it `public final` like the other overrides in the class. That widens the inherited access, which Java allows, just as this class already does for `onCreate`.

The third entry point is a tap on `loadingAnimation`. This is the view the response handler shows when the list is empty, which makes it the natural place for "try again". The existing click handling goes through `ActivityClickListener` with a mode number. A new mode there would mean changing another class just to call one method, so an anonymous `View.OnClickListener` inside this activity is the smaller and more local choice. That needs `android.view.View` imported, and `onNewIntent` needs `android.content.Intent`.

I also considered re-fetching in `onResume`. I rejected it because it would fire on every return from any other screen and every time the screen unlocks, and in `onCreate` it would duplicate the first request. The two triggers I chose fire only when there is a concrete reason to think the list is stale or missing.

Two edge cases remain. Rapid taps on the animation queue several identical GETs. Each response replaces `notificationList` and the adapter wholesale, so the last answer wins and nothing is appended twice. That is wasteful but harmless, and I will not add throttling here. Whether the animation is visible after a failed request depends on what `ApiFailureListener` mode 5 does, which probably leaves the view state alone. That still has to be checked, and if it does leave it alone, the retry tap mainly helps the empty-list case and the case where the animation is shown from the start.

Take two examples. In the first, the screen is open with three items and a push arrives and is tapped while the launch routes to the same instance. Today `onNewIntent` receives the intent and the three old items stay. With the change, a new GET is queued and the response handler swaps in the server's current list, which would include the new item. In the second, the first response is an empty array. Today `loadingAnimation` is shown and tapping it does nothing. With the change, each tap queues another GET to the same path with the same handlers.

A test should drive `onNewIntent` on a running instance and assert that a second request reaches the queue. It should also perform a click on `loadingAnimation` and assert the same. A third check should confirm that the exit row still calls `onBackPressed` and stores the "GoToProfileFragment" flag, with the back behaviour itself untouched. Finally, I will extend the header comment so it describes both new triggers.

@@ -4,15 +4,18 @@
  * BridgeHost. The response goes to an ApiResponseHandler and any failure to an ApiFailureListener,
  * each built with this activity and its own mode number. The exit row gets an
  * ActivityClickListener, and going back stores a "GoToProfileFragment" flag before the normal back
- * handling.
+ * handling. The fetch runs again when the activity receives a new intent while it is already open,
+ * and tapping the empty-list animation retries it.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 
 import app.bridge.BridgeHost;
 import app.bridge.JsonArrayRequest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,15 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap on a push notification can bring this screen back to the front instead of creating
+        // it again; the list shown would then predate that notification.
+        setIntent(intent);
+        fetchNotifications();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
@@ -56,6 +68,21 @@
         this.notificationRecyclerView = (RecyclerView) findViewById(R.id.notification_rv);
         this.loadingAnimation = (LottieAnimationView) findViewById(R.id.icon_hider);
         this.notificationRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        fetchNotifications();
+        // Tapping the animation shown for an empty list asks the server again, so the user does
+        // not have to leave and reopen the screen to retry.
+        this.loadingAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchNotifications();
+            }
+        });
+        // The listener is attached after the fetch, which catches its own errors, so the exit row
+        // works even when the request could not be queued.
+        this.exitLayout.setOnClickListener(new ActivityClickListener(this, 7));
+    }
+
+    private void fetchNotifications() {
         Log.d("fetchNotification", "start");
         try {
             Log.d("fetchNotification", "try");
@@ -66,8 +93,5 @@
         } catch (Exception e) {
             Log.d("fetchNotification", e.toString());
         }
-        // The listener is attached after the try block, so the exit row works even when the
-        // request could not be queued.
-        this.exitLayout.setOnClickListener(new ActivityClickListener(this, 7));
     }
 }
